The P40.07 tests show a 3999-byte photo being refused, but nothing checks that a photo right at the 4000-byte limit gets through. Cover that smallest allowed size, so that an off-by-one or a raised limit that turns away valid photos is noticed.

The size rule is pinned from one side only. The rejection test uses 3999 bytes, and its comment puts the limit at 4000, while the accepted files it mentions are 6000 and 5000 bytes. Between 3999 and 5000 nothing is tried, so the tests agree with several different rules, and only one of them matches the name photoUnder4000BytesIsRejected.

Two inputs show the gap. If the app refused a size of 4000 or less instead of a size under 4000, 3999 would still be refused and 5000 and 6000 would still pass, so today's sizes notice nothing. The same holds if the minimum crept up to 4500. With a 4000-byte photo in the suite, both mistakes bring up the size warning where none belongs, and the new case fails. Under the rule the test name states, 4000 is not under 4000, so the photo goes through.

I want this as its own test instead of shrinking the happy path's photo to 4000. That path also pays and signs, so a boundary failure there would be harder to read, and it would give up its comfortably valid size. The new case follows the same route through the chooser and checks two things: the warning is absent, and the file's name is on the form. The absent warning alone could also mean that the choice was never taken, so the name is the positive half. That an accepted file is shown by its name is an inference, probably right since a refused one is recognised by its missing name, but it still has to be checked against the form.

The storage permissions have to be granted before the form opens, as in the rejection test, and png already takes care of cleanup because it records every file it creates. Two comments need attention as well. The header speaks of a second test and describes only the refusal, and the rejection test refers to the other test, which becomes ambiguous once there are three. I only reason about the photo here; whether the signature shares the same minimum is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Tests the P40.07 licence form's photo and signature uploads through FileChooser, using PNG files
  * the png helper writes to /mnt/sdcard. The happy path fills the form, uploads both files and pays
- * the fee. It checks the paid status, then signs by SMS code. The second test shows a 3999-byte
- * photo rejected with the size warning. Files made by png are kept in files and deleted after
- * every test.
+ * the fee. It checks the paid status, then signs by SMS code. The other two tests sit on either
+ * side of the photo size limit: 4000 bytes is accepted, 3999 is rejected with the size warning.
+ * Files made by png are kept in files and deleted after every test.
  */
 package kz.fentabex.egov.mgov.fragment.p4007;
 
@@ -72,9 +72,21 @@
     }
 
     @Test
+    public void photoOfExactly4000BytesIsAccepted() throws Exception {
+        // The smallest photo the form takes; one byte less is rejected in the next test.
+        File photo = png("-photo.png", 4000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screen s = Services.open("P40.07");
+        s.click("download_photo").click("closeButton").scroll(photo.getName()).click(photo.getName());
+        assertNull(s.find(Services.str(R.string.warning_size)));
+        // The name on the form shows that the file was really taken.
+        assertNotNull(s.find(photo.getName()));
+    }
+
+    @Test
     public void photoUnder4000BytesIsRejected() throws Exception {
         // 3999 bytes is one below the 4000-byte limit in the test's name. The 6000- and 5000-byte
-        // files in the other test are accepted.
+        // files in the happy path are accepted.
         File photo = png("-photo.png", 3999);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen s = Services.open("P40.07");
